The search text of a person balance row covers only the creditor and the person, so searching by the name of an employer or its parent organization finds nothing. Make rows findable by those organizations too, without repeating any organization, so accountants can locate staff balances by company.

Each balance row already knows which organizations the person is tied to: the employment loop collects employer uids and the loop over `parentOrganzations` collects parent uids. Those end up only in uid lists. The text passed to `setAggregatedData` is built from the creditor and agent references alone, as the comment above it says. For a person with creditor Alpha, employer Beta and parent Gamma, the text covers Alpha and the person, so a text search for Beta or Gamma misses the row unless one of those names happens to be part of what is already there.

I want to feed the same `aggregator` from inside the two existing loops, because the references are at hand there and only their uids are kept afterwards. Building the text from `employmentsUids` and `parentOrganizationUids` at the end would be simpler, but users type names, not uids. What the aggregator takes from a reference is probably its caption, and this should be checked along with any length limit on the stored text. In the example the text then covers Alpha, the person, Beta and Gamma.

Overlap is the main edge case. The employment loop already admits each organization uid once, so there I only need to leave out an employer equal to the creditor. A parent may equal the creditor, an employer or an earlier parent, so all three are checked before its uid is stored. If Alpha is creditor, employer and parent at once, the text still mentions it once, while both uid lists receive it exactly as today. Calling `equals` on the employer or parent, not on the creditor, keeps a missing creditor from causing a new failure; this relies on references comparing by identity of the entity, which is probably so, and otherwise the cost is only a repeated name.

The parent loop sits in a try block, so a failed lookup is still logged and leaves the creditor, person and employers searchable. The employment loop has no date condition, so past employers become searchable as well, matching the uid list. Rows already stored probably keep the old text until the person is indexed again. A test should pin down the Alpha, Beta, Gamma case, the full overlap case, and unchanged uid lists in both. The handler is registered through its no-argument constructor, which is unaffected.

@@ -119,6 +119,10 @@
                 if(placeOfEmployment.getOrganization() != null
                         && !employmentsUids.contains(placeOfEmployment.getOrganization().getUid())){
                     employmentsUids.add(placeOfEmployment.getOrganization().getUid());
+                    // An employer that is also the creditor is in the search text already.
+                    if(!placeOfEmployment.getOrganization().equals(organizationReference)){
+                        aggregator.aggregate(placeOfEmployment.getOrganization());
+                    }
                 }
             }
             data.setEmploymentsUids(employmentsUids);
@@ -133,6 +137,13 @@
                 );
                 for (EntityReference<Organization> parentOrganization : parentOrganzations) {
                     final String uid = parentOrganization.getUid();
+                    // The creditor, the employers and earlier parents are in the search text
+                    // already.
+                    if(!parentOrganization.equals(organizationReference)
+                            && !employmentsUids.contains(uid)
+                            && !parentOrganizationUids.contains(uid)){
+                        aggregator.aggregate(parentOrganization);
+                    }
                     parentOrganizationUids.add(uid);
                 }
             } catch (Exception e) {
@@ -143,7 +154,8 @@
             // restricted flag
             data.setRestricted(ProfileHelper.isRestricted(etc));
 
-            // The search text holds only the creditor and agent references.
+            // The search text holds the creditor and agent references, followed by the employers
+            // and their parent organizations, each organization once.
             data.setAggregatedData(aggregator.toString());
             indexes.add(data);
         }
